The list helpers can deduplicate, merge and subtract users, but they cannot say which users appear in both of two lists, such as people who follow the account and are also followed back. Today a caller has to chain two subtractions, which matches on ids twice and returns the result in hash order rather than in any order the caller chose. Please add a public way to intersect two user lists. It should match on the user id the same way subtraction does, keep the first list's order, and list each id once. Existing helpers must behave exactly as they do now.

The helper class already covers three set-like operations on user lists. removeDuplicates and mergeUnique rely on UserBean equality through a LinkedHashSet. subtractUsers keys on the user id turned into a string with `+ ""`. The analysis code already splits followings and followers in both directions with subtractUsers, to find users who do not follow back and users who are not followed back. The third natural category is mutual users, and nothing here produces it.

A caller can get mutual users today only by subtracting twice: subtractUsers(followers, subtractUsers(followers, followings)). For example, take followers with ids 1, 2, 3 and followings with ids 3, 2, 5. The inner call leaves user 1. The outer call removes 1 from followers and returns users 2 and 3, in whatever order the HashMap iterates. That works, but it builds two maps, hides the intent, and throws away the followers order the caller handed in.

I want a public intersectUsers(originalList, otherList). It returns the users of originalList whose id string also occurs in otherList. On the same example it returns users 2 and 3 in followers order, which here is 2 then 3. The order comes from walking originalList from front to back, not from a map. If originalList holds the same id twice, only the first user for that id is kept. This matches removeDuplicates and mergeUnique, which keep first occurrences. subtractUsers is the odd one out, since it keeps the last user per id through HashMap.put. I document that difference in the new method's comment rather than change subtractUsers. Its order and its last-wins collapse are existing behaviour that callers may depend on, and the task asks for no change there.

I could key the intersection on UserBean equality, as removeDuplicates does, using retainAll on a LinkedHashSet. Equality on UserBean may involve more than the id, though. Two snapshots of the same account fetched at different times could then fail to match. Subtraction deliberately matches on the id string, and intersection is its complement. If the two used different keys, a user could drop out of both the subtract result and the intersect result. So the new method uses the same `getUserId() + ""` key.

To make sure both operations really share that key, I pull the id collection into a private collectUserIds helper that returns a HashSet of id strings. subtractUsers then removes each collected id from its map. That behaves exactly like the current loop. Its containsKey check before remove guards nothing, because removing an absent key from a HashMap does nothing. Duplicate ids in the subtract list collapse in the set, and removing one twice changed nothing anyway. So subtraction gives the same map, the same entries and the same iteration order as before. The new method needs java.util.HashSet, so I import it. The class header comment says which helpers key on id strings, so I update it to name the intersection helper as well.

Edge cases. An empty otherList gives an empty result. An empty originalList gives an empty result. A null user id becomes the string "null" on both sides, so two users with null ids match each other, as they already do in subtraction. Like the other helpers, the new method copies its inputs into fresh ArrayLists before reading them and returns a new list, so the arguments are never modified. That keeps the promise in the class header.

A test should pin down four things. Followers 1, 2, 3 intersected with followings 3, 2, 5 gives exactly users 2 and 3, in that order. Reversing the arguments gives 3 then 2, because order follows the first argument. An originalList holding two different UserBean objects with id 2 keeps the first one. Neither input list changes in size or content. A second test should check that subtractUsers still returns users 1 and 3 for ids 1, 2, 3 minus 2 and 5, the example in its comment. Comparing as a set there avoids depending on hash order.

No existing caller changes. The new method is purely additive, and the refactored subtraction produces the same map it did before.

@@ -1,12 +1,14 @@
 /*
  * Helpers that deduplicate, merge and subtract user and comment lists; each returns a new list and
  * leaves its arguments unchanged. User deduplication relies on UserBean's equals and hashCode,
- * while the comment and subtraction helpers key on comment text and on user id strings.
+ * while the comment helper keys on comment text and the subtraction and intersection helpers key
+ * on user id strings, so a user counts as the same account in both of those whenever the ids match.
  */
 package me.taltalor.app.data.analysis;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -86,13 +88,8 @@
             originalMap.put(userBean.getUserId() + "", userBean);
         }
 
-        int subSize = subtractListNew.size();
-        for (int i = 0; i < subSize; i++) {
-            UserBean userBean = subtractListNew.get(i);
-            String userId = userBean.getUserId() + "";
-            if (originalMap.containsKey(userId)) {
-                originalMap.remove(userId);
-            }
+        for (String userId : collectUserIds(subtractListNew)) {
+            originalMap.remove(userId);
         }
 
         List<UserBean> targetList = new ArrayList<>();
@@ -103,4 +100,38 @@
         return targetList;
     }
 
+    /**
+     * Keeps the users of originalList whose user id, as a string, also occurs in otherList. Output
+     * follows originalList order and keeps the first user for each id, unlike subtractUsers, which
+     * keeps the last. For example, ids 1, 2, 3 intersected with 3, 2 and 5 gives users 2 and 3.
+     */
+    public static List<UserBean> intersectUsers(List<UserBean> originalList, List<UserBean> otherList) {
+
+        List<UserBean> originalListNew = new ArrayList<>(originalList);
+        Set<String> otherIds = collectUserIds(otherList);
+        Set<String> seenIds = new HashSet<>();
+
+        List<UserBean> targetList = new ArrayList<>();
+        int originalSize = originalListNew.size();
+        for (int i = 0; i < originalSize; i++) {
+            UserBean userBean = originalListNew.get(i);
+            String userId = userBean.getUserId() + "";
+            if (otherIds.contains(userId) && seenIds.add(userId)) {
+                targetList.add(userBean);
+            }
+        }
+
+        return targetList;
+    }
+
+    private static Set<String> collectUserIds(List<UserBean> users) {
+        List<UserBean> usersNew = new ArrayList<>(users);
+        Set<String> ids = new HashSet<>();
+        int size = usersNew.size();
+        for (int i = 0; i < size; i++) {
+            ids.add(usersNew.get(i).getUserId() + "");
+        }
+        return ids;
+    }
+
 }
